When the request for a repair's details fails, the loading dialog closes and the user is left on an empty screen with no explanation. The only way to try again is to leave and reopen the repair. Tell the user that loading failed and let them try again from the same screen, or decline and stay where they are. Nothing should pop up if they are already leaving.

The error callback, err, does two things today: it dismisses the loading dialog and writes the response to the log. The log helps a developer, but the person holding the phone gets nothing. The comment above those calls admits that the screen stays empty. A brief loss of signal therefore looks the same as a repair with no content, and the way out is to go back and open the entry again. Both MyRepairListActivity and RepairListActivity lead to this screen, so the dead end can be reached from either list.

I want the failure to end in a question instead of silence. A toast would explain the problem but still force the user to leave and return, and resending automatically could loop for as long as the network is down. A plain AlertDialog with a retry button and a cancel button puts the decision with the user and needs no layout or string resource; the only additions at the top are the imports for AlertDialog and DialogInterface. Retrying calls getRepairDetail with the repairID the activity already holds and then shows the loading dialog again, so the wait looks like a normal load. The next outcome should arrive through the same callbacks, which means a second failure simply asks again.

Take a timeout while the user is still waiting. Under the present lines the loading dialog goes away, the log gets an entry, and an empty screen remains. With the new lines the same timeout also brings up "加载失败，是否重试？". Choosing 重试 sends the request again with the same id, and choosing 取消 closes the question and leaves the screen as it is today. I keep cancel that mild on purpose, because closing the activity from there would be a new behaviour that nobody needs in order to recover.

The case that needs care is a response arriving after the user has pressed back. Attaching a dialog to an activity that is finishing can throw a bad window token exception, so the question appears only when isFinishing() is false. With isFinishing() true, err does just what it does now: dismiss and log. That check does not cover an activity being recreated after a configuration change; whether a late callback can reach the old instance depends on the HTTP library and still has to be checked. The callback probably runs on the main thread already, since it dismisses a dialog directly, so I add no thread switch.

The comment in err has to change too, because the screen now stays empty only if the user does not retry. A test should pin down that a failure on a live activity shows the question, that the retry button issues exactly one new request with the same id and brings the loading dialog back, that cancel issues none, and that a failure on a finishing activity shows nothing.

@@ -9,6 +9,8 @@
  */
 package cn.com.callatro.shibei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -319,8 +321,32 @@
 
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
-		// Only closes the dialog and logs the failure; the screen stays empty.
+		// Closes the dialog, logs the failure and offers to send the request again. The screen
+		// stays empty unless the user retries.
 		DialogUtils.getInstance().dismiss();
 		LogUtils.e(entry.toString());
+
+		// The user may have left while the request was running; a finishing activity can no
+		// longer hold a dialog.
+		if (!isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	/** 加载失败，提示重试 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same steps as the first load, so ok or err closes the loading dialog again.
+				getRepairDetail(repairID);
+				DialogUtils.getInstance().show(RepairDetailActivity.this);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 }
